A scheduling record keeps its start and end as four loose strings, a date and a time for each. Nothing can say when an activity begins, whether it ends after it starts, how long it lasts, or whether it clashes with another one in the same agenda of the same centre. Let a record answer these questions, and let its start and end be filled from a moment in time. Callers choose the date and time formats. Missing values must not fail, but text that does not match the format must be reported. Existing fields, getters and setters keep working as they do.

The record describes a scheduled activity, and the most important thing about a schedule is when it happens. Today that is four separate strings: dataInici, horaInici, dataFi and horaFi. The comment above those fields says it openly: they are unparsed, no format is enforced, and nothing checks that the start comes before the end. The setters simply assign whatever they receive.

The consequence is that any code wanting to compare two moments has to join a date with a time, parse the result and decide what to do with blanks. Comparing the raw strings is tempting and wrong. With day-first dates, "02/04/2007" sorts before "30/03/2007" although it is three days later, and "9:30" sorts after "10:00". A record that runs backwards looks just like a good one.

I want the record itself to answer the natural questions: what is the start, what is the end, is the period sound, how many minutes does it take, and does it collide with another record. The record already holds everything needed for that: the four strings plus the agenda and centre codes. In Agenda, recuperaAgendaMetge already fills a new record with agenda, centre and functional unit codes, so the identity half of a clash check is data that the program really puts there.

The obvious alternative is to turn the four fields into Date. That breaks every caller that assigns or reads them as String, and the fields are public, so there are two ways to break. The other alternative is parsing or validating inside the existing setters. That would make setDataInici throw where it accepts anything today, and it would do nothing for code that assigns the fields directly. I leave the fields and their accessors alone and put the interpretation in separate methods.

The format is the awkward part. Nothing in the class says which date pattern the strings follow, and baking in a guess would misread data silently. So each method that touches the text takes a date pattern and a time pattern in SimpleDateFormat syntax. It makes the calls longer, but it keeps the decision with the callers, where it already sits. I pass two patterns rather than one because the values are stored in two pieces and have to be written back in two pieces.

Reading goes through one private helper, llegeix, shared by llegeixInici and llegeixFi. It joins the trimmed date and time with a space, joins the patterns likewise, and parses with leniency switched off, because a lenient parser turns "31/02/2007" into a day in March. SimpleDateFormat also stops happily once its pattern is satisfied and ignores what follows, so I parse with a ParsePosition and insist that the whole text is consumed. "10:30h" under "HH:mm" therefore raises a ParseException instead of passing as half past ten.

Missing and malformed values are different things and deserve different answers. Every field starts as null, so an incomplete record is normal; reading a moment whose date or time is null or blank gives null. A date without its time counts as missing as well, since assuming midnight would invent information. Text that is present but does not fit the pattern is a mistake, and a checked ParseException makes the caller face it.

periodeValid is true only when both ends are present and the start is strictly before the end. An activity starting and ending at the same minute is not a usable period. duradaMinuts builds on that and gives 0 when the period is not valid, which reads naturally as time occupied and spares callers a negative number. It works on elapsed milliseconds, so a period that crosses a clock change counts real minutes rather than the difference between the two clock readings.

For solapa I use the usual half-open test: each record must start before the other ends. Back-to-back activities then do not collide, which is what an agenda needs. Both periods must be valid and both records must belong to the same agenda. The agenda test comes first, so when the agendas differ the dates are not parsed at all, and bad text in them goes unreported by that call. That is acceptable, since the answer does not depend on them.

Sameness of agenda means equal codiAgenda together with equal codiCentre, and blank codes never match. I include the centre because I cannot assume that agenda codes are unique across centres; if they are, the extra condition does no harm as long as both records have the centre filled in. I do not compare codiUnitatFuncional: the task speaks only of agenda and centre, and a record that lacks the unit would otherwise hide a real clash. The centre comparison gets its own small method, mateixCentre, next to the centre accessors, so each rule sits beside the field it concerns.

Writing is the mirror image. posaInici and posaFi take a Date and fill the date and time strings from the same moment, so the two can no longer be taken from different sources by accident. A null moment clears both. Precision depends on the pattern: with "HH:mm" the seconds are dropped, and reading the values back gives the start of that minute. I avoid get and set in these names, because the values are not stored properties and tools that look for bean accessors should not confuse them with the real ones.

Take a record with agenda "A1", centre "C1", from "12/03/2007" "09:00" to "12/03/2007" "09:45". At present it just returns those four strings. With the patterns "dd/MM/yyyy" and "HH:mm", periodeValid gives true and duradaMinuts gives 45. Against a second record in the same agenda and centre from "09:30" to "10:00" on that day, solapa gives true; if the second runs from "09:45" to "10:15" it gives false. If the first record's horaFi is "08:45" instead, the period is not valid, the duration is 0 and there is no clash.

A few limits belong in view. A record compared with itself overlaps, provided its codes and period are sound, so code that walks a list has to skip the entry being checked. A two-digit year under "yyyy" is read literally as a year in the first century, so the pattern has to match the data. Each call builds its own SimpleDateFormat, which is slightly wasteful but avoids sharing an object that is not safe across threads. Only java.text and java.util are needed, and I keep to old language features because the code base probably has to build on an old Java level.

Tests should pin down the boundaries: touching periods, equal start and end, an end before the start, a missing horaFi, "31/02/2007", trailing characters after the time, equal agenda codes in different centres, and two records with no codes at all. A round trip through posaInici and llegeixInici with a whole-minute moment should return the same Date, and a null should leave both strings null. The class comment and the comment on the date fields also have to change, since the latter says that nothing here checks the order of start and end, and that is no longer the whole truth: assignment still checks nothing, but the record can now be asked.

@@ -3,9 +3,15 @@
  * for each of centre, functional unit, agenda, activity and expedient, plus start and end date and
  * time, programacioDirecta, observacions and mostraLlistat. Each field has a matching getter and
  * setter that only read or assign it, with no conversion, defaults or checks, so every value
- * starts as null.
+ * starts as null. Further methods interpret the start and end strings as moments, using patterns
+ * given by the caller, to check the period, measure it and detect clashes within an agenda.
  */
 package es.caltelix.icam.gpv.programacioActivitat.comuns.vo;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ProgramacioActivitatVo {
 	/**
@@ -23,8 +29,9 @@
 	public String idExpedient;
 	public String descExpedient;
 	/**
-	 * Dates and times are stored as separate unparsed strings; nothing here enforces a format or
-	 * checks that dataInici and horaInici come before dataFi and horaFi.
+	 * Dates and times are stored as separate unparsed strings; assigning them enforces no format
+	 * and no order. Use llegeixInici and llegeixFi to read them as moments, and periodeValid to
+	 * check that dataInici and horaInici come before dataFi and horaFi.
 	 */
 	public String dataInici;
 	public String horaInici;
@@ -57,6 +64,14 @@
 		this.codiAgenda = codiAgenda;
 	}
 
+	/**
+	 * Tells whether both records carry the same agenda code in the same centre. Blank codes never
+	 * match, so two empty records do not share an agenda.
+	 */
+	public boolean mateixaAgenda(ProgramacioActivitatVo altra) {
+		return mateixCentre(altra) && !esBuit(codiAgenda) && codiAgenda.equals(altra.codiAgenda);
+	}
+
 	public String getCodiCentre() {
 		return codiCentre;
 	}
@@ -65,6 +80,13 @@
 		this.codiCentre = codiCentre;
 	}
 
+	/**
+	 * Tells whether both records carry the same centre code; blank codes never match.
+	 */
+	public boolean mateixCentre(ProgramacioActivitatVo altra) {
+		return !esBuit(codiCentre) && codiCentre.equals(altra.codiCentre);
+	}
+
 	public String getDataFi() {
 		return dataFi;
 	}
@@ -73,6 +95,15 @@
 		this.dataFi = dataFi;
 	}
 
+	/**
+	 * Fills dataFi and horaFi from one moment, using SimpleDateFormat patterns. A null moment
+	 * clears both.
+	 */
+	public void posaFi(Date fi, String formatData, String formatHora) {
+		dataFi = escriu(fi, formatData);
+		horaFi = escriu(fi, formatHora);
+	}
+
 	public String getDataInici() {
 		return dataInici;
 	}
@@ -81,6 +112,15 @@
 		this.dataInici = dataInici;
 	}
 
+	/**
+	 * Fills dataInici and horaInici from one moment, using SimpleDateFormat patterns. A null
+	 * moment clears both.
+	 */
+	public void posaInici(Date inici, String formatData, String formatHora) {
+		dataInici = escriu(inici, formatData);
+		horaInici = escriu(inici, formatHora);
+	}
+
 	public String getDescActivitat() {
 		return descActivitat;
 	}
@@ -113,6 +153,13 @@
 		this.horaFi = horaFi;
 	}
 
+	/**
+	 * Reads dataFi and horaFi as one moment, or null when either of them is missing.
+	 */
+	public Date llegeixFi(String formatData, String formatHora) throws ParseException {
+		return llegeix(dataFi, horaFi, formatData, formatHora);
+	}
+
 	public String getHoraInici() {
 		return horaInici;
 	}
@@ -121,6 +168,13 @@
 		this.horaInici = horaInici;
 	}
 
+	/**
+	 * Reads dataInici and horaInici as one moment, or null when either of them is missing.
+	 */
+	public Date llegeixInici(String formatData, String formatHora) throws ParseException {
+		return llegeix(dataInici, horaInici, formatData, formatHora);
+	}
+
 	public String getIdActivitat() {
 		return idActivitat;
 	}
@@ -176,4 +230,67 @@
 	public void setDescUnitatFuncional(String descUnitatFuncional) {
 		this.descUnitatFuncional = descUnitatFuncional;
 	}
+
+	/**
+	 * Tells whether start and end are both present and the start comes strictly before the end.
+	 */
+	public boolean periodeValid(String formatData, String formatHora) throws ParseException {
+		Date inici = llegeixInici(formatData, formatHora);
+		Date fi = llegeixFi(formatData, formatHora);
+		return inici != null && fi != null && inici.before(fi);
+	}
+
+	/**
+	 * Elapsed minutes between start and end, or 0 when the period is not valid.
+	 */
+	public long duradaMinuts(String formatData, String formatHora) throws ParseException {
+		if (!periodeValid(formatData, formatHora)) {
+			return 0;
+		}
+		long inici = llegeixInici(formatData, formatHora).getTime();
+		long fi = llegeixFi(formatData, formatHora).getTime();
+		return (fi - inici) / 60000L;
+	}
+
+	/**
+	 * Tells whether both records occupy the same agenda at the same time. Periods that only touch
+	 * do not overlap, and a record without a valid period overlaps with nothing.
+	 */
+	public boolean solapa(ProgramacioActivitatVo altra, String formatData, String formatHora)
+			throws ParseException {
+		if (!mateixaAgenda(altra) || !periodeValid(formatData, formatHora)
+				|| !altra.periodeValid(formatData, formatHora)) {
+			return false;
+		}
+		return llegeixInici(formatData, formatHora).before(altra.llegeixFi(formatData, formatHora))
+				&& altra.llegeixInici(formatData, formatHora).before(llegeixFi(formatData, formatHora));
+	}
+
+	/**
+	 * Parses strictly: impossible dates and trailing text are errors, missing values are not.
+	 */
+	private static Date llegeix(String data, String hora, String formatData, String formatHora)
+			throws ParseException {
+		if (esBuit(data) || esBuit(hora)) {
+			return null;
+		}
+		String text = data.trim() + " " + hora.trim();
+		SimpleDateFormat format = new SimpleDateFormat(formatData + " " + formatHora);
+		format.setLenient(false);
+		ParsePosition posicio = new ParsePosition(0);
+		Date moment = format.parse(text, posicio);
+		if (moment == null || posicio.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					Math.max(posicio.getIndex(), posicio.getErrorIndex()));
+		}
+		return moment;
+	}
+
+	private static String escriu(Date moment, String format) {
+		return moment == null ? null : new SimpleDateFormat(format).format(moment);
+	}
+
+	private static boolean esBuit(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
